When the label is narrower than its caption or its tip, the centered text runs past both edges and loses its beginning as well as its end, so the user sees only a fragment from the middle. Text too wide for the label should keep its start and finish with three dots, so a narrow pane still says what it offers. Text that fits must look as it does now.

Both strings are centered by the same sum: the label's width minus the string's width, halved. Nothing checks that the result is positive. Once the string is wider than the label, the x position goes negative and the overflow is split evenly between the left and right edges. For a caption this is the worst way to lose text, because the first characters, which identify the action, disappear along with the last ones. Several fold panes use this label, and those are probably narrow columns, so the case is realistic.

Take a label 100 px wide with a caption 140 px wide. Today textX is (100 - 140) / 2 = -20, so 20 px fall off each side. With the change, the caption is cut back a character at a time until what is left plus the dots measures at most 100 px. If that comes to 96 px, textX is 2 and everything painted is inside the label. For a label 200 px wide with 80 px of text, the string comes back untouched and textX is 60 both before and after.

I considered wrapping instead, but extra caption lines would need a taller click area, and a wrapped tip could grow down into the icon. Shrinking the font would make labels inconsistent with each other. Shortening keeps each string on its one line, so tipY and textY stay as they are. One helper serves both strings, and it measures with the same font metrics that the centering already relies on. I compare against the full width and reserve no side margin, because a margin would shorten captions that just fit today.

The shortened string has to be used for measuring as well as for drawing, otherwise the centering would be wrong. The click area is meant to span the icon and the caption, so with textWidth taken from the shortened caption it follows what is actually painted; a few pixels at the edges beside a shortened caption may therefore stop being clickable. The stored text and tip are not altered, so the full caption returns when a wider label is painted. Stepping back by code point avoids leaving half of a surrogate pair before the dots. If even the dots are too wide, the loop stops at an empty prefix and only the dots are drawn, which may still be clipped, but there is nothing more useful to paint at that size.

A test can paint into an image-backed Graphics and pin down the helper's results: a string exactly as wide as the limit comes back unchanged, one pixel less gives a result ending in three dots that is no wider than the limit, and a limit of zero gives just the dots. It is also worth checking that getText still returns the full caption after a narrow paint.

@@ -82,9 +82,10 @@
 		
 		if(!StringUtils.isEmpty(tip)){
 			// The tip is centered horizontally, with its top one spacing below the top edge.
-			int tipX = (width - g.getFontMetrics().stringWidth(tip)) / 2;
+			String shownTip = shortenToWidth(g, tip, width);
+			int tipX = (width - g.getFontMetrics().stringWidth(shownTip)) / 2;
 			int tipY = space + g.getFontMetrics().getAscent();
-			OriPainter.drawString((Graphics2D) g, tip, tipX, tipY);
+			OriPainter.drawString((Graphics2D) g, shownTip, tipX, tipY);
 		}
 
 		int imgWidth = iconImage.getWidth();
@@ -94,12 +95,13 @@
 		int imgY = (height - imgHeight) / 2-offsetY;
 		OriPainter.drawImage(g, iconImage, imgX, imgY);
 
-		int textWidth = g.getFontMetrics().stringWidth(text);
+		String shownText = shortenToWidth(g, text, width);
+		int textWidth = g.getFontMetrics().stringWidth(shownText);
 		int textX = (width - textWidth) / 2;
 		// The caption's top starts iconTextGap (two spacings) below the icon, and the ascent is
 		// added to reach its baseline.
 		int textY = imgY + imgHeight + iconTextGap + g.getFontMetrics().getAscent();
-		OriPainter.drawString((Graphics2D) g, text, textX, textY);
+		OriPainter.drawString((Graphics2D) g, shownText, textX, textY);
 
 		// Both parts are centered, so the leftmost x and the wider width span them both: a width
 		// of 200 with a 48 px icon and 80 px of text gives x = 60 and width 80.
@@ -110,6 +112,25 @@
 				+ g.getFontMetrics().getHeight();
 	}
 	
+	/**
+	 * Returns the string unchanged if it fits into maxWidth in the current font of g. Otherwise
+	 * returns its longest beginning that fits together with three trailing dots, or only the dots
+	 * if there is no room for any character.
+	 */
+	private String shortenToWidth(Graphics g, String str, int maxWidth) {
+		if (g.getFontMetrics().stringWidth(str) <= maxWidth) {
+			return str;
+		}
+
+		String dots = "...";
+		int end = str.length();
+		while (end > 0 && g.getFontMetrics().stringWidth(str.substring(0, end) + dots) > maxWidth) {
+			// Step back by whole code points, so no surrogate pair is cut in half.
+			end = str.offsetByCodePoints(end, -1);
+		}
+		return str.substring(0, end) + dots;
+	}
+	
 	public void addActionListener(ActionListener actionListener){
 		// Duplicates are skipped, so each listener gets an event once.
 		if(!listeners.contains(actionListener)){
